KeyPairGeneratorStorage can delete one key pair by its alias, or every key pair it has stored. There is nothing in between. A caller that wants to drop stale pairs while a registration still depends on one of them must know every old alias, or wipe everything and lose the pair in use.

Please make it possible to clear all stored key pairs except those of the aliases the caller names, using the same aliases that are used to generate and load pairs. Other data in the storage must stay untouched, and the existing full clear must keep working as it does.

The class offers two ways to remove key pairs today. deleteKeyPair passes the caller's alias through toStorageAlias and deletes that single storage key. deleteAll reads storage.getAll(), filters the result to the keys that start with PREFIX, and deletes each of them. The filter condition has no other input, so every pair in this storage goes, including one that is still needed.

The missing case is the middle one. A caller that holds a current alias and wants to remove older pairs has to remember each old alias and call deleteKeyPair for each of them. If an alias has been forgotten, its pair can only be reached through deleteAll, and that also removes the current pair. According to the header comment, getKeyPair yields null once a pair has been deleted, so the loss shows up later, at lookup. The class already knows which storage keys it owns, so it is the right place to answer "everything but these".

I add an internal function, deleteAllExcept, which takes a collection of aliases to retain. It maps each alias with toStorageAlias and hands the resulting set to a private function that contains the present read, filter and delete sequence. The filter keeps its PREFIX condition and gains a second one: the key must not be in the retained set. deleteAll calls the same private function with an empty set, so there is one rule for which entries belong to this class.

I considered giving deleteAll an optional parameter instead. That would be shorter, but then deleteAll with arguments would no longer delete all, and a reader of a call site would have to notice the argument to see that something survives. A separate name makes the difference plain, and deleteAll keeps its signature with no parameters and no result. I also considered exposing the list of stored aliases so that callers could loop over deleteKeyPair themselves. That would spread knowledge of the prefixed keys to every caller, whereas the filter here needs only one more condition.

Suppose the storage holds the keys "HAAPI_KP_FALLBACKabc", "HAAPI_KP_FALLBACKabcd" and "settings". Under the present lines, deleteAll deletes the first two and leaves "settings", because it lacks the prefix. With the new function and the retained alias "abc", the set contains "HAAPI_KP_FALLBACKabc". That key fails the second condition and stays, "HAAPI_KP_FALLBACKabcd" passes both conditions and is deleted, and "settings" is still excluded by the first condition. Calling deleteAll on the same storage gives the same result as before, since no key is in an empty set.

The example also shows why I compare whole keys and not beginnings of keys. If "abc" protected everything that starts with it, the stale pair under "abcd" would survive without any sign of it. Mapping the aliases first matters just as much: comparing the raw alias "abc" with "HAAPI_KP_FALLBACKabc" would never match, and the pair the caller asked to keep would be deleted. Since toStorageAlias leaves an alias alone when the prefix is already there, a caller may pass "HAAPI_KP_FALLBACKabc" and retain the same entry.

Some inputs deserve a defined answer. An empty collection retains nothing, which makes the call equivalent to deleteAll as far as storage is concerned. A retained alias without a stored pair has no effect: nothing is created for it and no exception is thrown. This does mean that a misspelt alias protects nothing, so I say in the KDoc that unknown aliases are ignored. Duplicate aliases, or the same alias with and without the prefix, collapse into one entry because the mapped values go into a set.

The order of work stays as it is: storage.getAll() is called once, the filter runs over that result, and only then do the deletions start. A pair stored under a new alias after the read is therefore not deleted by that run. If storage.delete throws halfway, the remaining entries stay and the exception reaches the caller, just as deleteAll behaves now. I see no reason to promise more than that for the new function.

The new function writes a debug message guarded by HaapiLogger.isDebugEnabled, and the message contains only the number of retained aliases given, not the aliases themselves. deleteAll writes no such message today, so I put the logging in deleteAllExcept and not in the shared private function. Several comments also need attention. The one on PREFIX names only toStorageAlias and deleteAll as its users, and the header describes only the full clear, so both have to mention the selective one.

Tests should pin down the example above with a storage that holds two prefixed keys and one foreign key, and check exactly which keys remain. I would add a case that retains the already prefixed form, one with an empty collection, and one with an alias that was never stored. A further test should generate two pairs, retain one alias, and check that getKeyPair still returns a pair for it and null for the other. Finally, deleteAll needs a check that it still removes both prefixed keys and leaves the foreign one.

@@ -4,7 +4,8 @@
  * deleteKeyPair all map the caller's alias through toStorageAlias, so they agree on the storage
  * key. A pair must be generated and stored before getKeyPair can return it; until then, or after
  * deleteKeyPair, lookup yields null. deleteAll clears every storage entry whose key starts with
- * PREFIX, whatever alias it came from.
+ * PREFIX, whatever alias it came from. deleteAllExcept clears the same entries but spares those of
+ * the aliases it is given, which it maps through toStorageAlias as well.
  */
 package se.braveto.identityserver.haapi.android.driver.internal
 
@@ -23,6 +24,9 @@
 
 /**
  * Prepends [KeyPairGeneratorStorage.PREFIX] to the alias unless it is already there.
+ *
+ * [KeyPairGeneratorStorage.deleteAllExcept] compares the result with whole storage keys, so an alias
+ * to retain has to be mapped exactly as it was when its pair was stored.
  */
 private fun String.toStorageAlias(): String =
     if (this.startsWith(KeyPairGeneratorStorage.PREFIX)) {
@@ -36,6 +40,10 @@
 
 /**
  * Handles the [KeyPairAlgorithmConfig.ES256] storage and retrieval using the provided [Storage].
+ *
+ * Stored pairs can be removed one at a time with [deleteKeyPair], all together with [deleteAll], or
+ * all but a chosen few with [deleteAllExcept].
+ *
  * @param storage component responsible to store and handle the keys data for generation use case.
  * @param keyPairAlgorithmConfig algorithm configuration used by the default key pair generator.
  */
@@ -155,20 +163,51 @@
         storage.delete(alias.toStorageAlias())
     }
 
-    // Reads the full storage contents once, then deletes each matching key; entries without the
-    // prefix are left untouched.
+    // Clears every pair this class has stored; no alias is retained.
     internal fun deleteAll() {
+        deletePrefixedEntries(emptySet())
+    }
+
+    /**
+     * Deletes every stored pair except those that belong to [retainedAliases].
+     *
+     * The aliases are the ones used with [generateKeyPair] and [getKeyPair]. Each must match in
+     * full: retaining "abc" does not retain "abcd". An alias without a stored pair is ignored, and
+     * an empty collection retains nothing, which clears the same entries as [deleteAll].
+     *
+     * @param retainedAliases aliases whose pairs stay in the storage.
+     */
+    internal fun deleteAllExcept(retainedAliases: Collection<String>) {
+        if (HaapiLogger.isDebugEnabled) {
+            HaapiLogger.debug(
+                KeyPairGeneratorStorage::class.java,
+                DriverFollowUpTag.HAAPI_DRIVER_STORAGE,
+                "Deleting all Storage KeyPairs except for ${retainedAliases.size} retained aliases."
+            )
+        }
+
+        // Mapped before comparing, because the storage keys carry the prefix and the caller's
+        // aliases usually do not.
+        deletePrefixedEntries(retainedAliases.map { it.toStorageAlias() }.toSet())
+    }
+
+    // Reads the full storage contents once, then deletes each key that has the prefix and is not
+    // among retainedStorageAliases; entries without the prefix are left untouched.
+    private fun deletePrefixedEntries(retainedStorageAliases: Set<String>) {
         val allData = storage.getAll()
 
-        allData.filter { it.key.startsWith(PREFIX) }.asSequence().forEach {
+        allData.filter {
+            it.key.startsWith(PREFIX) && it.key !in retainedStorageAliases
+        }.asSequence().forEach {
             storage.delete(it.key)
         }
     }
 
     companion object {
         /**
-         * Shared by toStorageAlias and deleteAll, so every key this class writes is one that
-         * deleteAll matches.
+         * Shared by toStorageAlias, deleteAll and deleteAllExcept, so every key this class writes
+         * is one that deleteAll matches and that deleteAllExcept matches unless its alias is
+         * retained.
          */
         const val PREFIX = "HAAPI_KP_FALLBACK"
     }
